`Delivery.getDeliveryPrice` answers 0 in several unrelated situations: the order has reached the free-delivery threshold, the carrier quote or the zone result has not arrived, or no pricing rule matches. A screen that only has this number can present a price that is still unknown as free delivery. `Delivery` should let callers tell these cases apart. When a fixed or zone price is charged below a free-delivery threshold, it should also say how much the order still lacks. Every result of `getDeliveryPrice` must stay exactly as it is, and so must the JSON fields.

`getDeliveryPrice` folds several outcomes into one `Int`. The carrier branch ends in `?: return 0` when there is no quote, and the zone branch ends the same way when `zoneResult` or its price is missing. A fixed delivery whose sum has reached `costOrder` falls through to `else`, which is also 0, and so does a delivery that matches no rule at all. The class knows which case it is in while it evaluates the `when`, but the return type throws that knowledge away.

This matters because the cases call for different wording in a checkout. A fixed delivery over its threshold is really free, whereas a zone delivery without a zone is simply not priced yet. `OrderMapActivity` already tests `selectedDelivery?.zoneResult == null` next to `isZoneDelivery()`, so at least one caller looks at the raw field. I would rather have the model give the answer, since it also owns the order in which the rules apply.

The threshold has a similar problem. The fixed branch compares `costOrder > sum`, and the zone branch compares `maxPrice` with `sum`, so both have what is needed to say how much more the customer has to order. Today that difference is never exposed. A caller that wants it must repeat the rule order and the special meaning of a zero `maxPrice`.

I want a single evaluation that returns a small result object, `PriceQuote`, holding a status, the price and an optional `leftToFree`. `getPriceQuote` takes the same three parameters as `getDeliveryPrice` and keeps the same branch order. `getDeliveryPrice` then returns only the `price` of that quote. Writing a second, parallel `when` that computes just the status would be a smaller step, but the two would have to be kept in agreement by hand, and a later change to one rule could easily miss the other.

Changing the return type of `getDeliveryPrice` to a nullable `Int` is the other obvious option. It would separate an unknown price from a known one, but it would break callers that expect a plain number, and it would still not distinguish a free delivery from one without a rule. Returning -1 for an unknown price is worse, because a caller that adds the result to a total would silently get a wrong amount. A separate function leaves existing callers alone and lets a screen adopt the richer result when it needs it.

Four statuses cover the outcomes. `CHARGED` means that a non-zero price applies, and `FREE` means that a rule applies and its price comes to 0. `PENDING` means that a rule applies but its price is missing. `NO_RULE` is for everything that reaches `else`, such as pickup of a fixed delivery when no interval price applies. I keep `NO_RULE` apart from `FREE` because a delivery with an unknown typedelivery code also ends there, and the model should not claim that such a delivery is free.

The fixed rule shows the difference well. Take a fixed delivery with `costDelivery` 300 and `costOrder` 1000, no carrier type and no interval. With a sum of 800 the present code returns 300, and the new quote is `CHARGED` with price 300 and `leftToFree` 200. With a sum of 1000 the present code returns 0, because `costOrder > sum` is false. The new quote is then `FREE` with price 0 and a null `leftToFree`, and `getDeliveryPrice` still returns 0.

For zones, take a delivery with no `zoneResult` and a sum of 800, again without an interval. At present the `Float.MAX_VALUE` default lets the condition pass and the price resolves to 0, which looks just like the free case above. The new quote is `PENDING` with price 0. If a zone result then arrives with price 250 and `maxPrice` 0, the old code returns 250 and the quote becomes `CHARGED` with price 250. Here `leftToFree` is null, because a zero `maxPrice` means that the zone price always applies and there is no threshold to reach.

That last point needs care in the zone helper. If I kept the `Float.MAX_VALUE` default and subtracted the sum from it, a missing limit would produce an absurd remaining amount. I therefore treat a missing `maxPrice` like 0, meaning no limit, and both then go straight to the price. The result of `getDeliveryPrice` does not change for any ordinary sum, since a missing limit already let the price through. The comparison for a real limit stays strict, so a sum equal to `maxPrice` is free, as it is now.

The fixed rule treats zero differently, and I leave that alone. With `costOrder` at 0 and an ordinary non-negative sum, `costOrder > sum` is false, so the delivery costs 0 even if `costDelivery` is 300. One could argue that a zero threshold ought to mean the same as it does for zones, but changing it would change what customers pay, and that is a separate decision. The quote reports `FREE` there, which agrees with the amount actually charged.

The status has to follow the truncated integer and not the raw float. A `costDelivery` of 0.5 becomes 0 through `toInt()`, so the customer pays nothing and the quote should say `FREE`, without a remaining amount. For that reason one private helper, `quoteOf`, receives the final nullable `Int` and picks the status from it. The carrier and interval branches use it too, and they pass no remaining amount because neither has a threshold. A carrier quote of exactly 0 will also read as `FREE`; whether a carrier can answer 0 for a failed calculation still has to be checked before a screen relies on that.

`Delivery` is filled by Gson, which works on fields, so I keep the new information out of the class state. The quote is computed on each call from the current `zoneResult` and carrier data, both of which can change after the object is read. Nothing new enters the JSON, and a stored status cannot go stale. The result types are nested inside `Delivery`, which avoids a clash with other names in the model package. The header comment also needs adjusting, because it says that `getDeliveryPrice` does the combining.

Tests should pin the fixed rule at sums of 800 and 1000, a zone delivery with a null `zoneResult`, a zone with `maxPrice` 0, and a zone whose sum equals a non-zero `maxPrice`. They should also cover a carrier delivery without a quote, which must be `PENDING` even when an interval is passed, because the carrier branch comes first. Each case should assert that `getDeliveryPrice` still gives the number it gives today. `leftToFree` is a plain `Float` difference, so a screen will probably want to round it before display.

@@ -1,8 +1,9 @@
 /*
  * Models one delivery option read from JSON by Gson and works out its price. The carrier checks
  * compare the `type` enum, while `isFixedDelivery` and `isZoneDelivery` read the numeric
- * typedelivery code (1 is fixed, 2 is zone). `getDeliveryPrice` combines these checks with the
- * mutable carrier quote and zone result fields.
+ * typedelivery code (1 is fixed, 2 is zone). `getPriceQuote` combines these checks with the
+ * mutable carrier quote and zone result fields and says what the price means; `getDeliveryPrice`
+ * returns only the number.
  */
 package com.pririvex.library.data.model
 
@@ -37,33 +38,37 @@
   var zoneResult: ZoneResult? = null
     ) {
   /**
-   * Branches are checked top-down, so a carrier type beats interval pricing, which beats the fixed
-   * and zone rules; anything unmatched costs 0.
+   * The price alone. A 0 can mean free, not known yet or no matching rule; the status of
+   * [getPriceQuote] tells these apart.
    */
   fun getDeliveryPrice(isDelivery: Boolean, sum: Float, interval: DateItem?): Int {
+    return getPriceQuote(isDelivery, sum, interval).price
+  }
+
+  /**
+   * Branches are checked top-down, so a carrier type beats interval pricing, which beats the fixed
+   * and zone rules; anything unmatched costs 0 and is reported as NO_RULE.
+   */
+  fun getPriceQuote(isDelivery: Boolean, sum: Float, interval: DateItem?): PriceQuote {
     return when {
       isSdekBoxberryPochta() -> {
-        // A missing carrier quote returns 0 instead of falling through to later branches.
-        sdekDelivery?.getPrice(isDelivery)?.toInt() ?: return 0
+        // A missing carrier quote is PENDING instead of falling through to later branches.
+        quoteOf(sdekDelivery?.getPrice(isDelivery)?.toInt())
       }
       isDelivery && AppSettings.isIntervalDelivery && interval != null -> {
-        interval.finallyPrice.toInt().toString().getInt()
+        quoteOf(interval.finallyPrice.toInt().toString().getInt())
       }
       !isDelivery && AppSettings.isIntervalPickup && interval != null -> {
-        interval.finallyPrice.toInt().toString().getInt()
+        quoteOf(interval.finallyPrice.toInt().toString().getInt())
       }
-      // costOrder works as a free-delivery threshold: with costOrder 1000, a sum of 800 charges
-      // costDelivery, while a sum of 1000 falls through to 0.
-      isDelivery && isFixedDelivery() && costOrder > sum -> {
-        costDelivery.toInt()
+      isDelivery && isFixedDelivery() -> {
+        getFixedQuote(sum)
       }
-      // The zone price applies while the sum is below maxPrice, or always when maxPrice is 0; with
-      // no zoneResult the MAX_VALUE default passes, and the price then resolves to 0.
-      isDelivery && isZoneDelivery() && (zoneResult?.maxPrice ?: Float.MAX_VALUE) > sum || isDelivery && isZoneDelivery() && zoneResult?.maxPrice == 0F -> {
-        zoneResult?.price?.toInt() ?: return 0
+      isDelivery && isZoneDelivery() -> {
+        getZoneQuote(sum)
       }
       else -> {
-        0
+        PriceQuote(PriceStatus.NO_RULE)
       }
     }
       }
@@ -112,8 +117,36 @@
     return typeDelivery == 2
   }
 
+  /**
+   * The zone price applies while the sum is below maxPrice, or always when maxPrice is 0. With no
+   * zoneResult there is no price to read, so the quote is PENDING.
+   */
+  private fun getZoneQuote(sum: Float): PriceQuote {
+    val maxPrice = zoneResult?.maxPrice ?: 0F
+    return when {
+      maxPrice == 0F -> quoteOf(zoneResult?.price?.toInt())
+      maxPrice > sum -> quoteOf(zoneResult?.price?.toInt(), maxPrice - sum)
+      else -> quoteOf(0)
+    }
+  }
+
   fun isFixedDelivery(): Boolean {
     return typeDelivery == 1
+  }
+
+  /**
+   * costOrder works as a free-delivery threshold: with costOrder 1000, a sum of 800 charges
+   * costDelivery and is 200 short of free delivery, while a sum of 1000 is free.
+   */
+  private fun getFixedQuote(sum: Float): PriceQuote {
+    return if (costOrder > sum) quoteOf(costDelivery.toInt(), costOrder - sum) else quoteOf(0)
+  }
+
+  // The status follows the truncated price, so a cost of 0.5 is FREE like the 0 that is charged.
+  private fun quoteOf(price: Int?, leftToFree: Float? = null): PriceQuote {
+    if (price == null) return PriceQuote(PriceStatus.PENDING)
+    if (price == 0) return PriceQuote(PriceStatus.FREE)
+    return PriceQuote(PriceStatus.CHARGED, price, leftToFree)
   }
 
   fun hasPickUp(): Boolean {
@@ -123,4 +156,22 @@
   fun hasDelivery(): Boolean {
     return delivery == 1
   }
+
+  enum class PriceStatus {
+    /** A rule applies and its price is not 0. */
+    CHARGED,
+    /** A rule applies and its price comes to 0. */
+    FREE,
+    /** A rule applies, but the carrier quote or the zone price is missing. */
+    PENDING,
+    /** No pricing rule matches. */
+    NO_RULE
+  }
+
+  /** leftToFree is what the order still lacks for free delivery, or null without a threshold. */
+  data class PriceQuote(
+    val status: PriceStatus,
+    val price: Int = 0,
+    val leftToFree: Float? = null
+  )
 }
